The index record hands out its prices and its day-over-day change only as raw integers. Anyone charting or showing an index has to know that these carry three implied decimal places, and that the change arrives without a direction, which is held in the separate one-character sign field. The chart service already redoes both steps by hand. The wanted outcome is that the record itself offers the open, high, low and close, and a correctly signed change, in real index points. The raw fields and the decoding must stay exactly as they are today.

SetResponseData fills every public field straight from the fixed-width record. oprice, hprice, lprice, cprice and change are read as 32-bit integers and stored as longs without any scaling. The direction of the change is read separately into sign as a one-byte string. The class says nothing about what unit those integers are in, or how sign relates to change.

The chart service multiplies cprice by 0.001 and change by 0.001, then tests sign against "-" before using the difference. So the record probably carries index prices with three implied decimal places, and the change probably comes as an unsigned magnitude whose direction lives only in sign. Every consumer of this record has to rediscover both facts and repeat the arithmetic. The knowledge belongs to the record type that defines the layout.

I will add a public constant for the implied scale and place it next to the existing subject string, so callers and the accessors share one value. I will also add small accessors that return open, high, low and close in index points, plus a signed change in points. The raw long fields keep their names, types and values. The caller that reads m_chartRTSSubjectI.cprice, change, volume, value, trd_time and sign goes on compiling and getting the same numbers. SetResponseData is untouched, so the 124-byte read order, which the server format depends on, does not move.

I could change the field types to double, or rescale inside SetResponseData. That would break the chart service, which already multiplies by 0.001, and would change what every existing reader gets. Converting on demand through accessors is purely additive. I also leave change_rate, the volume totals and the issue counts alone. Nothing here or in the caller says what scale change_rate uses, and guessing one would be worse than offering none.

For the signed change I compare with "-".equals(sign), not sign.equals("-"). sign is null until the first SetResponseData call, so this form gives a plain 0.0 on a fresh instance instead of throwing. After decoding, sign is whatever getEStringData(1) returned. Any value other than "-" is treated as non-negative, which matches the only test the caller makes today. Because the accessors read the fields at call time, they always reflect the most recent record, just as the fields do, since every call overwrites them.

Two examples. Say a record decodes to cprice 2534120 and change 12340 with sign "-". Today the fields hold 2534120, 12340 and "-", and the caller has to work out 2534.12 and -12.34 itself. With the accessors, the close accessor returns 2534120 times 0.001, which is about 2534.12. The signed change returns about -12.34, and the raw fields still read 2534120, 12340 and "-". With change 500 and sign "+", the signed change is about 0.5, and on an instance that was never filled it is 0.0.

The header comment at the top describes only the decoding. I will add a sentence saying the prices stay raw and that the end of the class offers point values. Above the price fields I will add a short comment pointing at the scale constant and at sign for the direction. That keeps someone reading the fields from taking them as already scaled. I will not rewrite the existing Korean field comments.

A test should build a 124-byte buffer in the same order SetResponseData reads it. It should then check three things. The raw longs must be unchanged. The four price accessors must equal the raw values times PRICE_SCALE. The signed change must be negative for "-", positive for any other sign byte, and 0.0 on an unfilled instance. Comparisons on the doubles need a small tolerance, since 0.001 is not exact in binary.

@@ -2,6 +2,8 @@
  * Decodes one pushed index record into public fields. SetResponseData reads fixed-width fields in
  * one fixed order and overwrites every field on each call. The record adds up to
  * 3+8+8+16+1+8+32+28+20 = 124 bytes.
+ * The price fields stay raw integers as sent; the accessors at the end of the class return
+ * them in index points, with the change signed from the sign field.
  */
 package com.lanrilix.infoway.subjectsnormal;
 
@@ -15,6 +17,12 @@
 	 * Static and not final, so it is shared by every instance and can be reassigned.
 	 */
 	public static String NHIOSBJ_STOCKINDEXI_SB = "idx_p.cur.";
+
+	/**
+	 * Factor that turns the raw integer price fields (oprice, hprice, lprice, cprice, change)
+	 * into index points. The record carries them with three implied decimal places.
+	 */
+	public static final double PRICE_SCALE = 0.001;
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 	// response
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -22,6 +30,8 @@
 	public String trd_date;	// 거래일자
 	public long seq_no;			// 순번
 	public long trd_time;		// 체결시간
+	// oprice, hprice, lprice, cprice and change are raw integers; multiply by PRICE_SCALE for
+	// index points. change carries no direction of its own, that comes from sign.
 	public long oprice;			// 시가
 	public long hprice;			// 고가
 	public long lprice;			// 저가
@@ -76,4 +86,33 @@
 		stk_notrd_num = sc_out.getIntData(C_TYPE.INT_32);
 		reserved = sc_out.getEStringData(20);
 	}
+
+	/** Opening price of the last decoded record in index points. */
+	public double getOpenPoints() {
+		return oprice * PRICE_SCALE;
+	}
+
+	/** High price of the last decoded record in index points. */
+	public double getHighPoints() {
+		return hprice * PRICE_SCALE;
+	}
+
+	/** Low price of the last decoded record in index points. */
+	public double getLowPoints() {
+		return lprice * PRICE_SCALE;
+	}
+
+	/** Current price of the last decoded record in index points. */
+	public double getClosePoints() {
+		return cprice * PRICE_SCALE;
+	}
+
+	/**
+	 * Change against the previous day in index points, negative when sign is "-".
+	 * The raw change field keeps the value exactly as sent in the record.
+	 */
+	public double getSignedChangePoints() {
+		double points = change * PRICE_SCALE;
+		return "-".equals(sign) ? -points : points;
+	}
 }
